Registration and code-check replies are read in a fragile way, and the same parsing is repeated four times. Reading each element with a plain cast means a reply whose status or message code arrives as a JSON number, such as [3,"7"], throws an exception that escapes to the caller instead of being handled. A register reply like ["3"] leaves status "3" in the entity while the map also says "100", so the caller gets two answers that contradict each other. Numeric codes should be read as their text. A reply that cannot be read completely should leave the entity untouched and report only "100". All four calls should parse replies the same way.

Each of the four public methods builds a form map, posts it with a fresh HTTPService, and then parses the reply inside its own try block. The two register methods parse identically: they build a JSONArray, cast element 0 to String, store it as the status, and for status "3" or "4" cast element 1 to String and store it as the message code. The two code-check methods cast element 0 and store it, and that is all. Every try block catches only JSONException, writes "100" under "msg" and prints the stack trace. So there are two parsing routines, each written twice, and both share the same two weaknesses.

The first weakness is the cast. JSONArray.get returns whatever the parser produced, so a numeric element comes back as a number object rather than a String. The cast `(String) mArray.get(0)` then throws ClassCastException. That is not a JSONException, so none of the catch blocks handle it. It escapes from register, emailRegister, sendMsgCode or sendEmailCode into the caller. A server that sends [3,"7"] instead of ["3","7"] therefore does not produce "100" in the map. It produces an unchecked exception in the activity code that calls these methods. The message-code element has the same exposure in the register methods.

The second weakness is the order of writes in the register methods. The existing comment already states it: the status is stored before element 1 is read. A reply ["3"] stores "3" in the entity, then get(1) throws JSONException, and "msg" becomes "100". The caller sees an error marker in its map and, at the same time, a status that claims a specific outcome. Which of the two wins depends on which one the caller checks first. That is an accident, not a contract.

Android's org.json has getString, which returns the element at that index and coerces a non-string value to its text. It throws JSONException when the index is missing. Switching to it fixes the cast problem without any new import: a numeric 3 becomes "3", and a missing element becomes the JSONException that the existing error path already turns into "100". So every malformed reply ends up in the same reporting channel the callers already rely on.

For the write order, the register parse reads everything it needs into locals first: the status, and the message code when the status is "3" or "4". Only then does it call setStataCode and, if a message code was read, setMsgCode. If anything throws before that point, the entity is left exactly as the caller passed it. Only "msg" is set to "100". Statuses other than "3" and "4" still never touch the message code. The local stays null in that case, and the null check keeps setMsgCode from being called.

Because both problems sit in code that is copied four times, I would rather fix each routine once than patch four try blocks and risk them drifting apart. I keep the network part where it is. Each public method still builds its own form map, creates its own HTTPService, calls getJsonByPost with its own URL constant, and handles a null reply by writing "100". Only the body of the else branch changes. It becomes a single call: a register-reply reader for register and emailRegister, and a code-reply reader for sendMsgCode and sendEmailCode. Both readers are private, and they take the caller's map, the raw JSON string and the entity.

I also considered moving the whole post-and-parse sequence, including the HTTPService call and the null check, into one shared helper that takes a URL. That would reduce the methods further. But it means rewriting the network branches that have nothing wrong with them, and it touches more than the problem calls for. Keeping the post in each method also leaves the class comment true as written, since every call still creates its own HTTPService. The parsing is where the defect lives, so the parsing is what gets shared.

Here is register with the reply [3,"7"]. Today `(String) mArray.get(0)` throws ClassCastException. Nothing is stored, "msg" is not set, and the exception leaves the method. With the new reader, getString(0) gives "3", which matches the "3" branch, and getString(1) gives "7". The entity ends with status "3" and message code "7", and the map is untouched. sendMsgCode with the reply [1] behaves the same way: it crashes today and stores status "1" afterwards.

Now register with the reply ["3"]. Today the status "3" is stored, then get(1) throws JSONException, and "msg" becomes "100". Afterwards getString(0) gives "3" and getString(1) throws JSONException before any setter runs. The entity keeps whatever status and message code it had, and "msg" is "100". That is the caller-visible difference the task asks for.

Some cases stay as they are. A null reply still puts "100" under "msg" in every method, because those branches do not change. A reply that is not a JSON array, such as an object or garbage text, still fails in the JSONArray constructor with JSONException and yields "100". The constructor call moves into the readers but remains inside their try blocks. An empty array [] still throws on index 0 and yields "100". A reply ["1","x"] to register still stores "1" and ignores element 1. A longer reply to the code-check methods still has everything after element 0 ignored.

Some comments have to follow the code. The comment inside register that describes the status being stored before further parsing becomes false, so it goes with the old block. In its place, the register reader's own comment explains the read-everything-first rule and the ["3"] case. The comment about statuses "3" and "4" carrying a second element moves with that check. The comment in sendMsgCode about ignoring further elements moves to the code-reply reader's doc. The file header still correctly says that element 0 becomes the status and element 1 the message code for "3" and "4". I add two sentences to it: elements are read as text, so numeric codes are accepted, and the entity is written only after every element it needs has been read. The short comments in emailRegister and sendEmailCode describe their endpoints and stay true.

No public signature changes. The activity that creates a RegisterWS and calls sendEmailCode and sendMsgCode with a result map, account string, entered code and status entity compiles as before. It gets the same results for every well-formed string reply. The differences appear only for numeric elements, which no longer throw, and for incomplete register replies, which no longer half-fill the entity. The posted form fields, the URLs and the "100" marker are all unchanged, so nothing the server relies on moves.

A test should cover a status sent as a number for both kinds of call, and a register reply ["4"] with no message code, checking that the entity keeps its previous values and the map holds "100". It should also cover ["3","5"], ["2"] with a pre-set message code that must survive, [] and non-array text. Because each method constructs its HTTPService internally, such a test probably needs either a stubbed network layer or direct access to the two readers. I leave that choice to whoever writes the test, rather than widening the readers' visibility here.

One more point to confirm is that StataCodeEntity's setters simply store what they are given. The readers rely on no setter being called on the failure path, not on any setter behaviour, so the change holds whatever the setters do.

@@ -2,9 +2,11 @@
  * Sends the registration and verification-code requests for phone and email accounts. Each method
  * builds a form map, posts it through HTTPService with the stored Context, and parses the JSON
  * array reply, copying element 0 as a status code into the caller's StataCodeEntity. The two
- * register methods also copy element 1 as a message code when the status is "3" or "4". Errors
- * reach the caller only as "100" under "msg" in the map it passes in, since every method returns
- * void.
+ * register methods also copy element 1 as a message code when the status is "3" or "4". Elements
+ * are read as text, so a numeric status such as 3 is stored as "3". The entity is written only
+ * after every element it needs has been read, so a reply that fails part way leaves it as it was.
+ * Errors reach the caller only as "100" under "msg" in the map it passes in, since every method
+ * returns void.
  */
 package com.quavivel.service;
 
@@ -40,6 +42,45 @@
 	}
 	
 	/**
+	 * Reads a register reply into the entity. Nothing is stored until every element needed has
+	 * been read, so a reply like ["3"] with no element 1 leaves the entity as it was and only sets
+	 * "msg" to "100".
+	 */
+	private void readRegisterReply(HashMap<String, Object> map,String regJson,StataCodeEntity mStataCodeEntity){
+		try {
+			JSONArray mArray = new JSONArray(regJson);
+			String stateCode=mArray.getString(0);
+			String msgCode=null;
+			// Only statuses "3" and "4" carry a second element, and for any other status the
+			// entity's message code is left as it was.
+			if (stateCode.equals("3") || stateCode.equals("4")) {
+				msgCode=mArray.getString(1);
+			}
+			mStataCodeEntity.setStataCode(stateCode);
+			if (msgCode !=null) {
+				mStataCodeEntity.setMsgCode(msgCode);
+			}
+		} catch (JSONException e) {
+			map.put("msg", "100");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads a verification-code reply into the entity. Only the status is read from this reply,
+	 * and any further elements are ignored.
+	 */
+	private void readCodeReply(HashMap<String, Object> map,String codeJson,StataCodeEntity stataCodeEntity){
+		try {
+			JSONArray mArray = new JSONArray(codeJson);
+			stataCodeEntity.setStataCode(mArray.getString(0));
+		} catch (JSONException e) {
+			map.put("msg", "100");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 手机号注册账号
 	 * @param username
 	 * @param password
@@ -57,25 +98,7 @@
 			//网络错误
 			map.put("msg", "100");
 		}else{
-			try {
-				JSONArray mArray = new JSONArray(regJson);
-				String stateCode=(String) mArray.get(0);
-				// The status is stored before any further parsing. A reply like ["3"] with no
-				// element 1 keeps status "3" in the entity even though get(1) then throws and
-				// "msg" becomes "100".
-				mStataCodeEntity.setStataCode(stateCode);
-
-				// Only statuses "3" and "4" carry a second element, and for any other status the
-				// entity's message code is left as it was.
-				if (stateCode.equals("3") || stateCode.equals("4")) {
-					String msgCode=(String) mArray.get(1);
-					mStataCodeEntity.setMsgCode(msgCode);
-				}
-				
-			} catch (JSONException e) {
-				map.put("msg", "100");
-				e.printStackTrace();
-			}
+			readRegisterReply(map, regJson, mStataCodeEntity);
 			
 		}
 		
@@ -99,20 +122,7 @@
 			//网络错误
 			map.put("msg", "100");
 		}else{
-			try {
-				JSONArray mArray = new JSONArray(regJson);
-				String stateCode=(String) mArray.get(0);
-				mStataCodeEntity.setStataCode(stateCode);
-
-				if (stateCode.equals("3") || stateCode.equals("4")) {
-					String msgCode=(String) mArray.get(1);
-					mStataCodeEntity.setMsgCode(msgCode);
-				}
-				
-			} catch (JSONException e) {
-				map.put("msg", "100");
-				e.printStackTrace();
-			}
+			readRegisterReply(map, regJson, mStataCodeEntity);
 			
 		}
 		
@@ -137,15 +147,7 @@
 			//网络错误
 			map.put("msg", "100");
 		}else{
-			try {
-				JSONArray mArray = new JSONArray(codeJson);
-				String stateCode=(String) mArray.get(0);
-				// Only the status is read from this reply, and any further elements are ignored.
-				stataCodeEntity.setStataCode(stateCode);
-			} catch (JSONException e) {
-				map.put("msg", "100");
-				e.printStackTrace();
-			}
+			readCodeReply(map, codeJson, stataCodeEntity);
 		}
 		
 	}
@@ -168,14 +170,7 @@
 			//网络错误
 			map.put("msg", "100");
 		}else{
-			try {
-				JSONArray mArray = new JSONArray(codeJson);
-				String stateCode=(String) mArray.get(0);
-				stataCodeEntity.setStataCode(stateCode);
-			} catch (JSONException e) {
-				map.put("msg", "100");
-				e.printStackTrace();
-			}
+			readCodeReply(map, codeJson, stataCodeEntity);
 		}
 		
 	}
